The downloader always starts from byte zero. When a download fails halfway or is cancelled and then started again for the same path, everything already on disk is truncated and fetched again. For large files on flaky mobile connections this wastes time and data. I want an opt-in way, both for the first download and for later ones, to continue a partial file that is already at the target path, using an HTTP range request. If the server ignores the range, the file should simply be rewritten as today. Progress must report the whole file size and the bytes on disk. With the option off, nothing changes.

Today `download` opens the connection, checks `conn.getResponseCode() >= 300`, reads `conn.getContentLength()` into `total` and then opens `new FileOutputStream(file)`. That stream truncates whatever is at `filePath`. The counter `done` starts at 0, so every start of a download, whether fresh or after a failure or `cancel()`, writes the whole resource from the beginning. Nothing in the class can ask the server for only the missing tail.

The feature is an opt-in resume. When it is enabled and a regular file already exists at the path, its length is the offset. The request carries a `Range: bytes=<offset>-` header. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the output stream is opened in append mode and counting starts at the offset. Any other success code, most commonly a plain 200 from a server that ignores ranges, means the body is the whole resource. In that case the file is truncated and written from zero, exactly as now. Deciding append mode from the response code and not from the request is the important part. Appending a full 200 body after existing bytes would silently corrupt the file.

It has to be opt-in. The one user of this class downloads search-related content into a temp file, cancels, and starts again with the same URL and path. That content can change between requests, so stitching an old prefix onto a new tail would be wrong there. The default therefore stays off, and existing callers keep their behaviour.

The constructor starts the first download right away, so a setter called after construction would come too late for that first run. So I keep the two-argument constructor, which now delegates with `false`, and add a three-argument one that stores the flag before calling `startDownload`. A public `setResumeEnabled` covers later calls to `startDownload`. I considered an extra parameter on `startDownload` instead. But `download(int, String, String)` is called from the separate task class with exactly those three arguments, and I do not want to touch that signature. So the flag travels through a field, like `currentPath` does.

There are two fields. `resumeEnabled` is the user's setting. `currentResume` is a snapshot taken in `startDownload` next to `currentPath`, before the generation is bumped, and `download` reads it once at its start into a local. The setting therefore applies to downloads started after the call, and flipping it while a download runs does not change that download halfway. Both fields are volatile because the download thread reads what the caller's thread writes, matching `generation` and `currentPath`.

Progress needs care. The listener contract says the callback gets the bytes so far and the whole size, -1 when unknown. On a 206 the `Content-Length` is only the length of the tail, so `total` becomes offset plus that length when it is known, and -1 otherwise. `done` starts at the offset. With no offset the expression reduces to `length >= 0 ? length : -1`. For every value `getContentLength()` can return, that is the same as the old `total`, so a non-resumed download reports exactly what it reports today. The percent formula `total > 0 ? done * 100 / total : 0` is untouched.

Here is an example. A 10000-byte resource has 4000 bytes already on disk from an interrupted run. Under the present lines, a new download sends no range. The server answers 200 with length 10000, the file is truncated, and progress climbs from done=0 to done=10000. With resume enabled under the new lines, the request asks for `bytes=4000-` and a range-capable server answers 206 with length 6000. `total` is 10000 and `done` starts at 4000. After the body arrives, `done` is 10000 and the percent is 100. Only 6000 bytes cross the network. If the same server ignores the header and returns 200 with 10000, the append flag is false, the offset is 0, and the run matches the present one byte for byte.

One edge case is a file that is already complete. Asking for `bytes=10000-` of a 10000-byte resource gets 416 Range Not Satisfiable. Left alone, that falls into the `code >= 300` branch and reports "HTTP 416". The caller would see a failure for a file that is actually fine. The standard 416 reply names the full length in `Content-Range` as `bytes */10000`. When that header equals `"bytes */" + existing`, I post a 100 percent progress with done and total both equal to the offset and return null, which reports success. If the header is missing or names another length, the file on disk is larger or different from the remote one. That stays a failure with "HTTP 416", the same text the present code produces for that status, and the caller can delete the file and retry.

Smaller points. The offset is only taken when `file.isFile()`, so a directory at the path or a missing file gives 0 and no header. An empty existing file also gives 0, so no pointless `bytes=0-` is sent. I now read the response code once into a local, instead of calling `getResponseCode()` twice. The returned text for other error codes stays "HTTP " plus the code. The `finally` block, the cancellation check inside the loop, and the progress posting all stay as they are.

Stale downloads keep working as now. A superseded thread still checks `isCurrent(id)` before every write. It takes its resume decision from the snapshot it read at its own start, which can only matter for writes it will not perform once it is no longer current.

The class comment gets a sentence on what resume does, so the documented behaviour matches the code. Callers need no change, since both the two-argument constructor and `startDownload(url, filePath)` keep their signatures and defaults.

A test against a local HTTP server should pin these cases down. With resume off and a partial file present, the file must be fully rewritten and no `Range` header sent. With resume on and a 206 reply, the file must end up as prefix plus tail, with progress reporting the full size. With resume on and a 200 reply, the file must equal the body, not the old prefix plus the body. With a complete file, a 416 carrying the matching `Content-Range` must report success, and one with a mismatched length must report "HTTP 416". The three-argument constructor must apply resume to the very first download.

@@ -14,6 +14,8 @@
  * Downloads one URL into a file on its own thread; the constructor starts the first download.
  * One download runs at a time: cancel() stops the running one and drops its result. The
  * listener is read when a result arrives (on the main thread), so it may be set after starting.
+ * With resume enabled, a partial file already at the path is continued with a range request
+ * when the server supports it, and rewritten from the start when it does not.
  */
 public class FileDownloader {
     private static final int TIMEOUT_MS = 15000;
@@ -39,9 +41,29 @@
     volatile int generation;
     /** The file the current download writes to, null after cancel(). */
     volatile String currentPath;
+    /** Whether downloads started from now on continue a partial file left at their path. */
+    volatile boolean resumeEnabled;
+    /** The resume setting the current download was started with. */
+    volatile boolean currentResume;
 
     public FileDownloader(String url, String filePath) {
+        this(url, filePath, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets resume before the first download starts.
+     */
+    public FileDownloader(String url, String filePath, boolean resume) {
+        this.resumeEnabled = resume;
         startDownload(url, filePath);
+    }
+
+    /**
+     * Turns resuming of partial files on or off; takes effect for downloads started after the
+     * call. Off by default.
+     */
+    public void setResumeEnabled(boolean resume) {
+        this.resumeEnabled = resume;
     }
 
     public void setListener(DownloadListener2 listener) {
@@ -55,6 +77,7 @@
 
     public void startDownload(String url, String filePath) {
         currentPath = filePath;
+        currentResume = resumeEnabled;
         int id = ++generation;
         new Thread(new FileDownloadTask(this, id, url, filePath)).start();
     }
@@ -71,22 +94,38 @@
         InputStream in = null;
         OutputStream out = null;
         File file = new File(filePath);
+        boolean resume = currentResume;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            long existing = resume && file.isFile() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            if (conn.getResponseCode() >= 300) {
-                return "HTTP " + conn.getResponseCode();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            long total = conn.getContentLength();
+            int code = conn.getResponseCode();
+            if (code == 416 && existing > 0
+                    && ("bytes */" + existing).equals(conn.getHeaderField("Content-Range"))) {
+                // The partial file already holds the whole resource.
+                post(new DownloadProgressRunnable(this, id, 100, existing, existing));
+                return null;
+            }
+            if (code >= 300) {
+                return "HTTP " + code;
+            }
+            // Only a partial response continues the file; a full one replaces it.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = append ? existing : 0;
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = offset;
             int len;
             while ((len = in.read(buf)) != -1) {
                 if (!isCurrent(id)) {
